The creators for comparison, starts-with and XQuery full-text leaves each carry their own copy of the code that puts order-by settings on the leaf, and the starts-with and comparison bodies are identical. A future order-by setting could easily reach one kind of leaf and miss another. The full-text type codes are bare numbers, and the collation argument is called a "collector" throughout. Rework the factory so that the order-by settings are applied to leaves in one place, the full-text codes are named and the order-by parameters say what they hold. Existing calls and the nodes they return must stay the same.

Three creators in this factory finish a leaf the same way. getXqftsNode, getStartsWithNode and getComparisonOperatorNode each build a PnodeComparison and then call setOrderSpecIndex, setAscending, setEmptyGreatest and setCollator on it, in that order, with the values they were given. Those four calls are written out three times. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other two.

The starts-with case goes further than a shared ending. Its comment says outright that the body is identical to getComparisonOperatorNode, and it is: same constructor, same argument order, same four setters. The token type passed in is the only thing that separates the two kinds of leaf. A comment that tells the reader two bodies match is a weaker guarantee than having one body.

Two smaller things make these methods harder to read than they need to be. The full-text creators pass (short) 23 and (short) 25 straight into the constructor, and only the comments beside them explain the numbers. The order-by parameters are also misnamed: the string that ends up in setCollator arrives as collector, and the index that ends up in setOrderSpecIndex arrives as orderInfos, which sounds like a bundle of several things. The builder that calls this factory already passes variables named orderSpecIndex and collator, so the factory is the odd one out.

I start with the order-by settings, because that is where divergence would do harm. A single private method, applyOrderSpec, takes a leaf and the four values, calls the four setters in today's order and returns the leaf. Returning the leaf lets each creator end in one statement. The remark that these values only seed the leaf, and that PnodeLeaf.handleOrderInfo can overwrite them later, belongs with that method, since it is as true of the starts-with and XQuery full-text leaves as of comparisons.

With that in place, getStartsWithNode can hand its arguments to getComparisonOperatorNode. The two signatures list the same parameters in the same order, so the call is a straight pass-through. I keep getStartsWithNode as its own entry point because the builder calls it by name, and because it gives a place for starts-with handling if that ever has to differ.

I considered one private creator that does everything: construct the PnodeComparison, set the order-by values and return it, with all three methods calling it. It fits getXqftsNode badly. That method calls setSelPred between the constructor and the order-by setters, so a combined creator would either move setSelPred after them or need a selection argument that is null for the other two. The setters are probably plain assignments and the order probably makes no difference, but I would have to check that in PnodeLeaf, and a helper that only applies settings avoids the question.

Another option is a small value object holding the index, the direction, the empty ordering and the collator, passed in place of four loose arguments. It would tidy the signatures, but the builder passes the four values separately, so its calls would have to change as well. That is a wider job than this one, and the single helper would be a natural starting point for it.

The plain full-text leaf needs care. getFtsNode applies no order-by settings, and its comment says so. It would be tempting to send it through the new helper for symmetry, but its signature has no order-by parameters, and inventing values for them would change what its caller gets back. It therefore keeps building its own PnodeComparison and calling setFtsOptions. Only the bare 23 becomes a named constant, and the comment now says that the method deliberately skips applyOrderSpec.

The constants FTS_TYPE and XQFTS_TYPE are declared as short with the values 23 and 25, so the constructor receives exactly what it does today and the casts are no longer needed. I make them private, since only this class uses them here. The codes probably share a numbering with the token types that the builder passes in. If a shared set of names for those already exists, these two could point at it later, but that still has to be checked and does not hold this work up.

Renaming the parameters touches two methods that otherwise stay as they are: getExistsNode and getChildNode. Both pass the order-by values to a constructor instead of using setters, so they have no use for the helper. They do use the names collector and orderInfos, and leaving those in place would mean two vocabularies for the same values in one class. Java callers pass arguments by position, so parameter names can change without affecting any call. The types and positions stay put.

Take a starts-with call with token type 7, order index 2, isAscending false, isEmptyGreatest true and a null collator. Today getStartsWithNode constructs a PnodeComparison with type 7 and sets 2, false, true and null on it. Afterwards it calls getComparisonOperatorNode with the same ten arguments, which constructs a PnodeComparison with type 7 and passes it to applyOrderSpec, which sets 2, false, true and null. The caller receives a PnodeLeaf in the same state.

For the XQuery full-text leaf, take order index 1, isAscending true, isEmptyGreatest false and some selection. At present the constructor gets type 25 and a null expression, then come setSelPred with the selection and the setters with 1, true, false and the collator. Under the new code the constructor gets XQFTS_TYPE, which is 25, and the same null, setSelPred still runs first, and applyOrderSpec supplies 1, true, false and the collator. A null collator needs no special handling, because it is passed to setCollator unchanged both before and after.

The main risk is a slip in the arguments. isAscending and isEmptyGreatest are neighbouring booleans, and the compiler would not notice if they were swapped. A test should therefore build each of the three leaves with the two flags set to different values and a distinctive index and collator, then check all four on the result. It should also compare a starts-with leaf with a comparison leaf built from the same arguments, and confirm that the full-text creators still produce types 23 and 25. This probably needs a test in the same package, because the creators are package-private.

The class comment has to follow. It says that each method calls one node constructor, which stops being literally true once getStartsWithNode delegates. It should say instead that comparison, starts-with and XQuery full-text leaves get their order-by values from one shared method, while exists and child nodes take theirs through their constructors. That is also the distinction a maintainer needs when adding a fifth setting: one place for these leaves, and a constructor argument for the other two.

@@ -1,9 +1,9 @@
 /*
  * Static factory for the nodes of the path-expression parse tree; its private constructor prevents
- * instances. Each method calls one node constructor. Leaves that can carry order-by data also get
- * the order index, direction, empty ordering and collator copied onto them before they are
- * returned. Comparison, starts-with and full-text leaves are all PnodeComparison instances, told
- * apart by the short type code passed in.
+ * instances. Comparison, starts-with and XQuery full-text leaves get the order index, direction,
+ * empty ordering and collator from one shared private method before they are returned; exists and
+ * child nodes take the same values through their constructors. Comparison, starts-with and both
+ * kinds of full-text leaves are all PnodeComparison instances, told apart by a short type code.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -17,6 +17,12 @@
  *  factory to create the PathExpression parsetree components
  */
 public final class PnodeFactory {
+
+    /** type code of full-text leaves that carry an expression and an options expression */
+    private static final short FTS_TYPE = 23;
+
+    /** type code of XQuery full-text leaves that carry a selection instead of an expression */
+    private static final short XQFTS_TYPE = 25;
     
     private PnodeFactory() {
         // not to be created
@@ -41,33 +47,30 @@
         return pnode;
     }
     
-    static PnodeExists getExistsNode(int orderInfos, boolean isAscending, boolean isEmptyGreatest, String collector,
-            QName name, boolean isNegated) {
-        PnodeExists pnode = new PnodeExists(isNegated, name, orderInfos, isAscending, isEmptyGreatest, collector);
+    static PnodeExists getExistsNode(int orderSpecIndex, boolean isAscending, boolean isEmptyGreatest,
+            String collator, QName name, boolean isNegated) {
+        PnodeExists pnode = new PnodeExists(isNegated, name, orderSpecIndex, isAscending, isEmptyGreatest, collator);
         return pnode;
     }
     
     static PnodeLeaf getFtsNode(XQueryExpr expr, boolean isNegated, short axisType, QName qname, String metaDataString,
             XQueryExpr optionsExpr) {
-        // Full-text leaves use type code 23 and store the options expression separately through
-        // setFtsOptions. Unlike the other leaf creators, this one applies no order-by settings.
-        PnodeComparison pnode = new PnodeComparison((short) 23, isNegated, qname, axisType, metaDataString, expr);
+        // Full-text leaves store the options expression separately through setFtsOptions. Unlike
+        // the other leaf creators, this one has no order-by settings to apply and so deliberately
+        // skips applyOrderSpec.
+        PnodeComparison pnode = new PnodeComparison(FTS_TYPE, isNegated, qname, axisType, metaDataString, expr);
         pnode.setFtsOptions(optionsExpr);
         return pnode;
     }
     
     static PnodeLeaf getXqftsNode(boolean isNegated, short axisType, QName qname, String metaDataString,
-            FtSelection ftSelection, int orderInfos, boolean isAscending, boolean isEmptyGreatest, String collector) {
-        // XQuery full-text leaves use type code 25 and carry no expression. The selection is held
-        // as the selection predicate, which PnodeLeaf.initializePredicates checks alongside
-        // getExpr.
-        PnodeLeaf pnode = new PnodeComparison((short) 25, isNegated, qname, axisType, metaDataString, null);
+            FtSelection ftSelection, int orderSpecIndex, boolean isAscending, boolean isEmptyGreatest,
+            String collator) {
+        // XQuery full-text leaves carry no expression. The selection is held as the selection
+        // predicate, which PnodeLeaf.initializePredicates checks alongside getExpr.
+        PnodeLeaf pnode = new PnodeComparison(XQFTS_TYPE, isNegated, qname, axisType, metaDataString, null);
         pnode.setSelPred(ftSelection);
-        pnode.setOrderSpecIndex(orderInfos);
-        pnode.setAscending(isAscending);
-        pnode.setEmptyGreatest(isEmptyGreatest);
-        pnode.setCollator(collector);
-        return pnode;
+        return applyOrderSpec(pnode, orderSpecIndex, isAscending, isEmptyGreatest, collator);
     }
     
     static PnodeBoolean getBooleanNode(XQueryExpr uninitializedPredicate, boolean isNegated, Variable npreviousVariable,
@@ -84,11 +87,11 @@
     }
     
     static PnodeChild getChildNode(PnodePath leftChild, Pnode pred, boolean isNegated, short axis, QName qname,
-            int orderInfos, boolean isAscending, boolean isEmptyGreatest, String collector) {
+            int orderSpecIndex, boolean isAscending, boolean isEmptyGreatest, String collator) {
         // Unlike the descendant creators, the child node receives its order-by settings through
         // its constructor.
-        PnodeChild pnode = new PnodeChild(leftChild, pred, isNegated, axis, qname, orderInfos, isAscending,
-                isEmptyGreatest, collector);
+        PnodeChild pnode = new PnodeChild(leftChild, pred, isNegated, axis, qname, orderSpecIndex, isAscending,
+                isEmptyGreatest, collator);
         return pnode;
     }
     
@@ -109,30 +112,31 @@
     }
 
     static PnodeLeaf getStartsWithNode(short tokenType, XQueryExpr expr, short axisType, QName qname, boolean isNegated,
-            String metaDataString, int orderInfos, boolean isAscending, boolean isEmptyGreatest, String collector) {
-        // The body is identical to getComparisonOperatorNode, and the caller's token type alone
-        // determines the kind of leaf.
-        PnodeLeaf op = new PnodeComparison(tokenType, isNegated, qname, axisType, metaDataString, expr);
-        // add orderBy status
-        op.setOrderSpecIndex(orderInfos);
-        op.setAscending(isAscending);
-        op.setEmptyGreatest(isEmptyGreatest);
-        op.setCollator(collector);
-        return op;
+            String metaDataString, int orderSpecIndex, boolean isAscending, boolean isEmptyGreatest, String collator) {
+        // The caller's token type alone tells a starts-with leaf from the other comparison leaves,
+        // so both kinds are built in the same place.
+        return getComparisonOperatorNode(tokenType, expr, axisType, qname, isNegated, metaDataString,
+                orderSpecIndex, isAscending, isEmptyGreatest, collator);
     }
     
     static PnodeLeaf getComparisonOperatorNode(short tokenType, XQueryExpr expr, short axisType, QName qname,
-            boolean isNegated, String metaDataString, int orderInfos, boolean isAscending, boolean isEmptyGreatest,
-            String collector) {
-        // These order-by values only seed the leaf; PnodeLeaf.handleOrderInfo can overwrite them
-        // later when a step matches.
+            boolean isNegated, String metaDataString, int orderSpecIndex, boolean isAscending,
+            boolean isEmptyGreatest, String collator) {
         PnodeLeaf op = new PnodeComparison(tokenType, isNegated, qname, axisType, metaDataString, expr);
-        // add orderBy status
-        op.setOrderSpecIndex(orderInfos);
-        op.setAscending(isAscending);
-        op.setEmptyGreatest(isEmptyGreatest);
-        op.setCollator(collector);
-        return op;
+        return applyOrderSpec(op, orderSpecIndex, isAscending, isEmptyGreatest, collator);
+    }
+
+    /**
+     * Copies the order-by settings onto the given leaf and returns that same leaf. The values only
+     * seed the leaf; PnodeLeaf.handleOrderInfo can overwrite them later when a step matches.
+     */
+    private static PnodeLeaf applyOrderSpec(PnodeLeaf leaf, int orderSpecIndex, boolean isAscending,
+            boolean isEmptyGreatest, String collator) {
+        leaf.setOrderSpecIndex(orderSpecIndex);
+        leaf.setAscending(isAscending);
+        leaf.setEmptyGreatest(isEmptyGreatest);
+        leaf.setCollator(collator);
+        return leaf;
     }
     
 }
